The school-row tests spell out the same steps again and again. Every confirmation dialog gets the same wait for its message view. Every finishing screen gets the same wait, toast check and result hand-back to the profile. The row's colour is checked with hard-coded ARGB numbers that are explained only in a comment. A new scenario has to copy these lines by hand, and it is easy to skip the dialog wait or pass the wrong result code. The tests should state each step once so that the scenarios read as what the teacher does. Every existing check must stay in place.

The file drives three scenarios through the profile's school row. In each one, a school screen ends in the same pattern. First comes `waitFor(screen::isFinishing)`, then an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Where the profile must see the result, there is also a `shadowOf(profile).receiveResult(asked[0], ..., null)`. This pattern appears four times with small differences. The list and the cancelled application assert `Activity.RESULT_OK` on the result code. The invitation and the membership pass `shadowOf(x).getResultCode()` straight through. The first test hands `Activity.RESULT_OK` back as a constant rather than the code the screen actually set.

The confirmation dialog is the second repeated piece. Before `confirm(...)` is called on a dialog opened by a click, the tests first run `waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv) != null)`. The reason is stated in a comment in the first test: the dialog appears only after the click is handled. That knowledge belongs to every confirmation, not to one call site. The calling confirmation in the search test has no such wait and works today, probably because the call button shows its dialog synchronously. Nothing in `confirm` itself makes it safe to use on an asynchronous dialog.

The third piece is the row's state after a result. The invitation test waits for the row text to equal a school name, or "未加入". It then reads `getCurrentTextColor()` off the `organization_tv` TextView and compares it with 0xFFCCCCCC or 0xFFFF0000. The meaning of those numbers is given in a comment in the middle of the test, along with a forward reference ("as checked at the end").

My plan is to move the dialog wait into `confirm`, so every caller gets it. I will add a `finished(Activity, String)` helper that waits for the screen to finish, checks its toast and returns its result code. An `answer(profile, asked, screen, toast)` helper will do the same and also hand that code back to the profile through `receiveResult`, and it too returns the code. A `showsSchool(profile, name, colour)` helper will wait for the row text and then assert the colour. Two named constants will replace the bare ARGB values.

I return the result code from the helpers instead of asserting `RESULT_OK` inside them. The first test asserts OK for the list and for the cancelled application, and those assertions stay at the call site as `assertEquals(Activity.RESULT_OK, answer(...))` and `assertEquals(Activity.RESULT_OK, finished(...))`. The invitation test never asserted what code the agree and leave screens set, and I have no ground here to claim it is OK. If I baked an OK assertion into the helper, I would be adding an unchecked assumption. It is better to keep the helper neutral and let each test say what it expects.

I keep two helpers rather than one with a flag. The cancelled-application step in the first test never passes its result to the profile. Sending it there would start a profile reload that the test does not wait for, at the very end of the test. So `finished` is the plain form and `answer` is `finished` plus the hand-back. A boolean parameter would hide that difference at the call site.

One small behavioural shift is worth spelling out. In the first test, the profile currently receives the constant `Activity.RESULT_OK` regardless of what the list set, and the OK assertion happens before the hand-back. With `answer`, the profile receives the list's actual code, and the OK assertion happens on the returned value just after. When the test passes, the two are identical, because the code is asserted to be OK. When the list wrongly returns something else, the test still fails on the same assertion. The only difference is that the profile has already seen the real code by then, and since the test stops there, that does not matter. This is more faithful to how a result reaches the profile, which the file's own header stresses.

The row check keeps its exact comparison. The wait still uses `name.equals(text(profile, R.id.organization_tv))` with the expected string as the receiver, as today, so a null text cannot break the wait. The colour assertion follows the same cast and `getCurrentTextColor()` call. For the join step, `showsSchool(profile, "博学培训学校", JOINED_COLOUR)` waits until the text is "博学培训学校" and then expects 0xFFCCCCCC. For the leave step, `showsSchool(profile, "未加入", NO_SCHOOL_COLOUR)` waits for "未加入" and expects 0xFFFF0000. These are the same pairs as today. The comment explaining grey and red moves onto the constants, where it no longer needs its "as checked at the end".

Moving the wait into `confirm` keeps the lambda exactly as it is used today: `ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv) != null`. For the two asynchronous dialogs, the behaviour is unchanged because the same wait simply runs one call level deeper. For the calling dialog in the search test, the dialog is presumably already showing when `confirm` runs, so the wait is satisfied at once. After that, the message check, the confirm click and the `assertFalse(dialog.isShowing())` proceed as before. The wait can only delay the check; it cannot skip it.

A stale dialog is an edge case to consider. `getLatestDialog()` returns the last dialog shown, so waiting on it could pass early if an older dialog were still the latest. Within each test there is no confirmation before the one being waited for, since each test, the search test included, has only one confirmation dialog. In the invitation test, the leave dialog is the first dialog of that test. The risk is the same as with today's inline waits, and I am not widening it. The message assertion inside `confirm` would in any case catch a wrong dialog, since each message text is distinct.

Two examples show the effect. In the first test, the list now ends with `click`, then `confirm("确定申请加入明德教育吗？")`, then `assertEquals(Activity.RESULT_OK, answer(profile, asked[0], list, "申请已提交，请等待明德教育审核"))`. The profile then still waits for `getCertificationJoinTsValidType() != -1`, and the row still reads "未加入". The member step in the invitation test goes from eight lines to four: click, confirm with "确定要退出博学培训学校吗？", answer with "您已退出博学培训学校", then showsSchool with "未加入" and the red constant. It checks the same message, toast, hand-back, row text and colour.

The first test's comment about the dialog appearing only after the click becomes part of the `confirm` Javadoc, so nothing is lost. The comment about the profile reloading teacherInfo stays next to the `answer` call that now does the hand-back, so it still describes what follows it. The search test's comment about calling asking first remains true and does not need to change.

Nothing outside the file relies on these helpers, as far as I know. `schoolRow`, `loaded`, `choose`, `confirm` and `status` keep their names and signatures, and `confirm` only gains a wait. `Intent`, `Activity`, `TextView`, `ShadowToast` and `ShadowDialog` are all imported already, so no import changes are needed. The `Intent[] asked` array stays as it is, because `schoolRow` documents why it hands the request back that way. The helpers take the single `Intent` so that call sites pass `asked[0]` explicitly.

@@ -65,8 +65,13 @@
 		((ListView) list.orgList.getChildAt(0)).performItemClick(null, position, position);
 	}
 
-	/** Presses the confirm button of the dialog shown last, after checking its message */
+	/**
+	 * Presses the confirm button of the dialog shown last, after checking its message. The dialog
+	 * may appear only after the click that asks for it is handled, so this waits for its message
+	 * view first.
+	 */
 	static void confirm(String message) {
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Checks the dialog's message, presses confirm, then expects the dialog closed.
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_msg_tv)).getText().toString());
@@ -77,6 +82,35 @@
 	static CheckOrganizationActivity status(CheckOrganizationActivity check) {
 		waitFor(() -> check.organizedEntity != null);
 		return check;
+	}
+
+	/** A joined school is shown in grey on the profile's school row */
+	static final int JOINED_COLOUR = 0xFFCCCCCC;
+
+	/** Having no school is shown in red on the profile's school row */
+	static final int NO_SCHOOL_COLOUR = 0xFFFF0000;
+
+	/** Waits for a school screen to finish, checks the toast it leaves and gives its result code */
+	static int finished(Activity screen, String toast) {
+		waitFor(screen::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return shadowOf(screen).getResultCode();
+	}
+
+	/**
+	 * Like finished, then returns the screen's result to the profile under the request that opened
+	 * it, the way a result reaches the profile. Gives the result code.
+	 */
+	static int answer(ProfileSettingActivity profile, Intent asked, Activity screen, String toast) {
+		int result = finished(screen, toast);
+		shadowOf(profile).receiveResult(asked, result, null);
+		return result;
+	}
+
+	/** Waits for the profile's school row to show the name, then checks the row's colour */
+	static void showsSchool(ProfileSettingActivity profile, String name, int colour) {
+		waitFor(() -> name.equals(text(profile, R.id.organization_tv)));
+		assertEquals(colour, ((TextView) profile.findViewById(R.id.organization_tv)).getCurrentTextColor());
 	}
 
 	@Test
@@ -96,16 +130,10 @@
 		assertTrue(row(list.orgList, 3).findViewById(R.id.switchView).isSelected());
 		assertFalse(row(list.orgList, 1).findViewById(R.id.switchView).isSelected());
 		click(list, R.id.add_organized_btn);
-		// The confirmation dialog appears only after the click is handled, so the test waits for
-		// its message view.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv) != null);
 		confirm("确定申请加入明德教育吗？");
-		waitFor(list::isFinishing);
-		assertEquals("申请已提交，请等待明德教育审核", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		// Returns OK to the profile, which reloads teacherInfo; the join validity type then moves
 		// away from -1.
-		shadowOf(profile).receiveResult(asked[0], Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, answer(profile, asked[0], list, "申请已提交，请等待明德教育审核"));
 		waitFor(() -> profile.teacherInfo.getCertificationJoinTsValidType() != -1);
 		// An application alone leaves the row showing no school.
 		assertEquals("未加入", text(profile, R.id.organization_tv));
@@ -119,9 +147,7 @@
 		assertEquals(View.GONE, check.agreeBtn.getVisibility());
 		assertEquals("取消申请", text(check, R.id.cancel_btn));
 		click(check, R.id.cancel_btn);
-		waitFor(check::isFinishing);
-		assertEquals("已取消申请", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+		assertEquals(Activity.RESULT_OK, finished(check, "已取消申请"));
 	}
 
 	/** The only test that answers the seed invitation of 王建国 (S002); he leaves the school again after */
@@ -138,26 +164,17 @@
 		assertEquals(View.VISIBLE, invite.agreeBtn.getVisibility());
 		assertEquals("拒绝", text(invite, R.id.cancel_btn));
 		click(invite, R.id.agree_btn);
-		waitFor(invite::isFinishing);
-		assertEquals("已同意", ShadowToast.getTextOfLatestToast());
-		shadowOf(profile).receiveResult(asked[0], shadowOf(invite).getResultCode(), null);
-		waitFor(() -> "博学培训学校".equals(text(profile, R.id.organization_tv)));
-		// A joined school is shown in grey (0xFFCCCCCC), while having no school shows red
-		// (0xFFFF0000), as checked at the end.
-		assertEquals(0xFFCCCCCC, ((TextView) profile.findViewById(R.id.organization_tv)).getCurrentTextColor());
+		answer(profile, asked[0], invite, "已同意");
+		showsSchool(profile, "博学培训学校", JOINED_COLOUR);
 
 		CheckOrganizationActivity member = status(schoolRow(profile, CheckOrganizationActivity.class, asked));
 		// Membership runs 365 days from today.
 		assertEquals(LocalDate.now().plusDays(365).toString(), text(member, R.id.organized_info));
 		assertEquals("退出", text(member, R.id.cancel_btn));
 		click(member, R.id.cancel_btn);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv) != null);
 		confirm("确定要退出博学培训学校吗？");
-		waitFor(member::isFinishing);
-		assertEquals("您已退出博学培训学校", ShadowToast.getTextOfLatestToast());
-		shadowOf(profile).receiveResult(asked[0], shadowOf(member).getResultCode(), null);
-		waitFor(() -> "未加入".equals(text(profile, R.id.organization_tv)));
-		assertEquals(0xFFFF0000, ((TextView) profile.findViewById(R.id.organization_tv)).getCurrentTextColor());
+		answer(profile, asked[0], member, "您已退出博学培训学校");
+		showsSchool(profile, "未加入", NO_SCHOOL_COLOUR);
 	}
 
 	@Test
